The policy record screen describes each of its three tabs in three separate places: the list page with its policy type, the visible title, and the label reported to tracking. Nothing but matching order holds them together, so reordering or adding a tab can silently mislabel a page or report the wrong tab. Describe each tab once, so that these three facts cannot drift apart. Also stop building all three pages up front; a page should be built only when the pager asks for it. Tab order, titles, policy types and tracking labels must stay as they are.

A tab on this screen is really three facts: which policy type its list shows, what its title says, and which label goes to tracking when it is selected. Today these facts live in three places. The fragments list carries the policy type, the titles list carries the text, and the switch in onPageSelected carries the label. Only the index joins them, and the comments beside each place ask the reader to keep the order in step by hand.

That works as long as nobody touches it. The comment on the fields says that adding or reordering a tab means changing both lists together, and the one above the switch adds that the labels there have to follow too. The compiler checks none of this. A mismatch between the lists shows a title over the wrong page, which somebody may notice. A mismatch with the switch only sends a wrong label to tracking, and nothing on the screen gives it away.

Take position 1 as it stands. The adapter returns fragments.get(1), built with POLICY_TYPE_CAR, the title is titles.get(1), which is "车险", and the switch reports "cx". All three agree, but only because three blocks were written in the same order. Now suppose somebody moves the car tab to the front in both lists and forgets the switch. Position 0 then shows "车险" over the car list, while case 0 still reports "gx".

With a single description per tab, the same move is one constant changing places. TABS[0] then gives the title "车险", the car policy type and the label "cx" together, because all three are fields of one object. Without any move, TABS[1] gives exactly what position 1 gives today: the same title, the same type and the same label. The present behaviour is therefore kept, and the mistake has nowhere left to happen.

The second awkwardness is when the fragments are made. initVariable calls InsuranceOrderRecordFragment.getInstance three times on every start. Yet the adapter's own comment says that FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager holds none for that position. When the activity is recreated, the manager normally restores the fragments it had, so the freshly built ones for those positions are never used. Holding them in a list also suggests that the activity owns the pages, which is not quite so.

For a launch with the id "c-101", the present lines build three fragments before the pager has asked for any. After a recreation in which the manager still holds positions 0 and 1, they build three again, and at most the one for position 2 can be of use. Under the new lines getItem builds a page from userCid and the policy type at that position, so in the same recreation it builds none for positions 0 and 1, and one for position 2 only if the pager reaches it.

I considered keeping the lists and adding a third one for the tracking labels. That would get rid of the switch, but it leaves the same weakness with one more list to keep in order. Reading the label back from the fragment's arguments is no better, since it would tie tracking to how the fragment stores its policy type, and the titles would still stand apart. The facts belong to the tab, so the tab should hold them.

A private nested enum fits this well. The set of tabs is fixed when the code is written, the order of the constants is the display order, and the constructor forces every new tab to supply a title, a type and a label. Forgetting one becomes a compile error. A small class with a list filled in initVariable would also group the facts, but it would keep the rule that the list must be filled before anyone reads it, and with it the null checks.

Those null checks can go. Both getCount methods fall back to 0 when their list is null, and getPageTitle falls back to the base class for the same reason. A static final array of the enum's values exists as soon as the activity class is initialised, so there is no moment at which the adapter or the navigator could see it missing. Keeping the array in a constant also avoids a fresh copy from values() on every lookup.

The ordering rule does not vanish altogether, it just gets smaller. The pages still need the customer id, so userCid has to be set before the pager asks for a fragment. It stays in initVariable, read from the same "user_cid" extra, and a missing extra still passes null into getInstance as it does now. The comments that speak of filled lists have to say this instead, both at the top of the file and on the adapter class.

One edge is the default branch of the switch, which reports nothing for a position outside 0 to 2. An array lookup would throw there instead. I accept that, because the pager can only select positions the adapter offers, and the adapter's count becomes TABS.length, the length of the very array being read. The silent branch would actually do harm later: a fourth tab added without a case would simply never be tracked.

Another point is when the policy type constants are read. Today that happens in initVariable, and with the enum it happens when the activity class is initialised, which is slightly earlier. The constants in BXSalesClientConstant are probably plain fixed values, in which case the difference has no effect, but it is worth a quick check that nothing assigns them at run time. I keep the intValue() calls, so getInstance receives the same kind of argument as before.

For callers nothing changes. Tests launch the screen through makeJumpIntent with ids such as "c-101" and check whether the current screen is an OrderRecordActivity, and neither the method nor the extra key is affected. The two lists are private, so no class outside the activity can name them directly. The adapter remains a public inner class with a private constructor, and its three methods keep their signatures and, for positions 0 to 2, their results.

A test should pin the pairing and not the mechanism. For positions 0, 1 and 2 it should expect "个险", "车险" and "赠险" as page titles, the personal, car and free policy types in the pages, and "gx", "cx" and "zx" as the reported labels, with a count of 3. A second case could recreate the activity and confirm that the pager still shows the restored page for the same customer. Together these would catch a wrong order in the constants, which is a mistake still possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's policy records as three swipeable tabs, with one list fragment per policy
- * type, all built for the customer id from the launch intent. initVariable fills the parallel
- * fragments and titles lists. It must run before initView, because both the pager adapter and the
- * tab navigator read those lists by index. Tapping a tab moves the pager, ViewPagerHelper keeps
+ * type, all built for the customer id from the launch intent. RecordTab describes each tab once:
+ * its title, policy type and tracking label. The pager adapter, the tab navigator and the tracking
+ * all read it by position. initVariable must run before initView, because the pager adapter builds
+ * its fragments with the customer id. Tapping a tab moves the pager, ViewPagerHelper keeps
  * the indicator in step with swipes, and each page selection reports a tracking event chosen by
  * position. The title bar's right action opens a policy web page for the same customer and tracks
  * that click.
@@ -33,8 +34,6 @@
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import net.evveria.base.app.BaseTitleActivity;
@@ -63,11 +62,32 @@
      */
     private String userCid;
     /**
-     * Kept as parallel lists, so titles.get(i) must always label fragments.get(i); adding or
-     * reordering a tab means changing both lists together.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
+     * The tabs by pager position. Every lookup by position goes through this array.
+     */
+    private static final RecordTab[] TABS = RecordTab.values();
+
+    /**
+     * 依次为个险、车险、赠险. The order of the constants is the display order, and each one carries
+     * all that belongs to its tab, so adding or reordering a tab is a change to this list alone.
+     */
+    private enum RecordTab {
+        PERSONAL("个险", BXSalesClientConstant.POLICY_TYPE_PERSONAL.intValue(), "gx"),
+        CAR("车险", BXSalesClientConstant.POLICY_TYPE_CAR.intValue(), "cx"),
+        FREE("赠险", BXSalesClientConstant.POLICY_TYPE_FREE.intValue(), "zx");
+
+        private final String title;
+        private final int policyType;
+        /**
+         * Reported with the "tab" click event when the tab is selected.
+         */
+        private final String trackLabel;
+
+        RecordTab(String title, int policyType, String trackLabel) {
+            this.title = title;
+            this.policyType = policyType;
+            this.trackLabel = trackLabel;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -77,23 +97,9 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        // Read here rather than in initView because the fragments created just below are built
+        // Must be set before the pager asks its adapter for a fragment, because each one is built
         // with this id.
         userCid = getIntent().getStringExtra("user_cid");
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        // 依次为个险、车、赠险保单列表的Fragment
-        fragments.add(InsuranceOrderRecordFragment.getInstance(userCid, BXSalesClientConstant.POLICY_TYPE_PERSONAL.intValue()));
-        fragments.add(InsuranceOrderRecordFragment.getInstance(userCid, BXSalesClientConstant.POLICY_TYPE_CAR.intValue()));
-        fragments.add(InsuranceOrderRecordFragment.getInstance(userCid, BXSalesClientConstant.POLICY_TYPE_FREE.intValue()));
-
-        // Labels are added in the same order as the fragments above, which keeps each tab title on
-        // the page it names.
-        titles.add("个险");
-        titles.add("车险");
-        titles.add("赠险");
-
     }
 
     @Override
@@ -119,23 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the list order from initVariable: 0 gets "gx", 1 gets "cx", and
-                // 2 gets "zx". Reordering the lists without changing these labels would report the
-                // wrong tab.
-                switch (position) {
-                    case 0:
-                        EventTracker.getInstance().clickEvent(pageName, "tab", "gx");
-                        break;
-                    case 1:
-                        EventTracker.getInstance().clickEvent(pageName, "tab", "cx");
-                        break;
-                    case 2:
-                        EventTracker.getInstance().clickEvent(pageName, "tab", "zx");
-                        break;
-                    // Only three pages exist, so any other position reports nothing.
-                    default:
-                        break;
-                }
+                // The pager only selects positions its adapter offers, and the adapter counts
+                // TABS, so this lookup stays inside the array.
+                EventTracker.getInstance().clickEvent(pageName, "tab", TABS[position].trackLabel);
             }
         });
         initIndicator();
@@ -155,9 +147,7 @@
 
             @Override
             public int getCount() {
-                // titles is filled in initVariable, so by the time the navigator asks, this gives
-                // 3; the null check only guards against earlier use.
-                return titles == null ? 0 : titles.size();
+                return TABS.length;
             }
 
             @Override
@@ -172,9 +162,8 @@
             @Override
             public PagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // position runs from 0 to getCount()-1, so this lookup stays inside the titles
-                // list.
-                titleView.setText(titles.get(position));
+                // position runs from 0 to getCount()-1, so this lookup stays inside TABS.
+                titleView.setText(TABS[position].title);
                 titleView.setOnClickListener(view -> onTabClick(position, view));
                 return titleView;
             }
@@ -221,8 +210,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the activity's fragments and titles lists directly.
-     * It must be created after initVariable has filled them.
+     * An inner, non-static class, so it reads the activity's userCid directly when it builds a
+     * fragment. It must be created after initVariable has set that id.
      */
     public class OrderRecordPagerAdapter extends FragmentPagerAdapter {
         private OrderRecordPagerAdapter(FragmentManager fm) {
@@ -231,22 +220,20 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instance built in initVariable. FragmentPagerAdapter asks for it only
-            // when the FragmentManager holds no fragment for that position yet.
-            return fragments.get(i);
+            // Builds the page on demand. FragmentPagerAdapter asks for it only when the
+            // FragmentManager holds no fragment for that position yet.
+            return InsuranceOrderRecordFragment.getInstance(userCid, TABS[i].policyType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to the base class title only if titles was never set up; otherwise it
-            // uses the same labels as the tab navigator.
-            return titles == null ? super.getPageTitle(position) :
-                    titles.get(position);
+            // The same title as the tab navigator shows.
+            return TABS[position].title;
         }
     }
 
